Tapping the profile avatar again while the photo source dialog is open, or while a capture or pick is running, can open further dialogs and start overlapping photo flows. The photo callbacks already re-enable the avatar, but nothing ever disables it. The avatar should stay locked until the flow finishes, cancelling the dialog included.

Today a tap on `imgheader` goes to `showPhotoChoiceDialog`, which builds and shows a camera/gallery dialog. Once a source is chosen, a `TakeOrPickPhotoManager` starts the capture or pick, and the result comes back through `takeSuccess`, `takeFail` or `takeCancel`. All three call `imgheader.setEnabled(true)`, so the class clearly means the avatar to be locked during the flow. Nothing calls `setEnabled(false)`, though. A second tap while the dialog is up, or before the camera or gallery screen has taken over, opens another dialog and can start a second flow. Each flow then reaches `takeSuccess` and posts its own upload message.

I disable the avatar in `showPhotoChoiceDialog`, just before the dialog is shown. That method is the common entry point for both the avatar click and `HeaderClick`, so both routes are covered. Disabling it inside `onPhotoSourceChosen` would be too late, because the dialog itself could already be stacked. Once the avatar is disabled, two exits remain that no take callback covers, and each needs to re-enable it. The first is backing out of the dialog with the back key or an outside touch. A cancel listener on the builder handles that. Choosing an item calls `dialog.dismiss()`, which does not fire the cancel listener, so the normal path is still re-enabled by the take callbacks. The second exit is a refused permission. The pending TakePhoto call is then probably abandoned without reaching any take callback, so `onRequestPermissionsResult` re-enables the avatar whenever the result type is not `GRANTED`. On `GRANTED` the resumed call ends in the usual callbacks.

Here are two examples. In the first, a user taps the avatar twice quickly. Today that gives two dialogs. With the change, the second tap hits a disabled view and nothing happens. In the second, a user opens the dialog and presses back. Today the avatar stays enabled anyway. With the change it is disabled, and the cancel listener then enables it again, so the next tap works as before.

A test should check three things. The avatar is disabled while the dialog is showing. It is enabled again after the dialog is cancelled, and after a denied permission result. One tap still opens exactly one dialog.

@@ -211,7 +211,13 @@
         builder.setItems(items, (dialog, which) -> {
             onPhotoSourceChosen(dialog, which);
         });
+        // Backing out of the dialog without a choice hands the avatar back straight away; picking
+        // an item dismisses rather than cancels, so the take callbacks re-enable it instead.
+        builder.setOnCancelListener(dialogInterface -> imgheader.setEnabled(true));
         AlertDialog dialog = builder.create();
+        // The avatar stays disabled until this choice and the photo flow it starts are finished,
+        // so repeated taps cannot stack dialogs or start a second capture.
+        imgheader.setEnabled(false);
         dialog.show();
     }
 
@@ -343,6 +349,11 @@
         // call can go on or be abandoned.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(PersonalActivity.this, type, invokeParam, this);
+        // Without the permission the waiting capture or pick never runs, so no take callback will
+        // enable the avatar again; do it here instead.
+        if (!PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            imgheader.setEnabled(true);
+        }
     }
 
     @Override
